The car owner profile keeps age, gender, education and the rest as raw strings. Every screen that needs a number for the age, a name to show for the owner, or a check on whether the profile is filled in has to work it out again, and each may do it differently. For example, one place may trim " 30 " and another may not. The class should offer these read-only answers itself: the age in years when the text is a sensible number, the name to show, and which profile fields are still empty. The stored values and their getters must stay exactly as they are today.

Right now this class is a plain holder. It has eleven private String fields, one setter and one getter for each, and a toString that prints all of them in declaration order. The header comment says this openly: age, gender and education are text, and any check on them has to happen outside the class. The only place that reads more than one field is toString. Everything a caller might want to know about the owner as a whole has to be built again at each use site.

That matters because this object is what the login and user info code receive from the repository. The login presenter takes the user id from it, the user info presenter takes the avatar URL, and a presentation mapper copies all eleven values across one by one. The profile screens will probably need an age they can compare or show as a number, a name for the header, and some hint about what the owner has not filled in yet. If every caller does that by hand against raw strings, the rules drift. One caller treats "30 " as 30, another rejects it. One falls back from nickname to username, another shows an empty string.

So I want the domain object to answer three questions from its own fields: how old is the owner in whole years, what name should be shown, and which profile fields are still missing. Each answer is computed on demand. None of them writes to a field.

The first constraint is that storage must not change. The age field comment says it is stored without trimming, so "30" and "30 " are different values. The getters are used verbatim by the mapper, and a test compares getNickname and getGender against exact strings. So every setter and getter stays untouched, no instance field is added, and serialVersionUID keeps its value. Adding methods and static constants does not alter the serialized form, because static fields are not part of it and no instance field changes.

The second constraint is naming. This object is probably built from a JSON response, and the entity subclass extends it. If the new methods were named like bean getters, such as getDisplayName or isProfileComplete, a bean-based serializer could start emitting or expecting extra properties. That would quietly change a wire format. To stay clear of that, I name them ageInYears, displayName, missingProfileFields and hasCompleteProfile, none of which look like bean accessors. I considered adding typed fields, such as an int age alongside the string, and dropped the idea for the same reason: it would change what gets stored and sent.

For the age, ageInYears returns an Integer and not an int, so that "unknown" can be null and not a magic number. It trims before parsing, which is the one place where whitespace is forgiven. The stored text is still left alone. Null, blank or non-numeric text gives null. So does a negative number, or one above a named MAX_AGE of 150, since those are almost certainly typing mistakes rather than ages. With age set to "30 ", getAge still returns "30 " exactly as before, and ageInYears returns 30. With age set to "abc", getAge returns "abc" and ageInYears returns null. With "200", ageInYears also returns null. "0" gives 0, because a non-negative value within bounds is accepted as it is.

For the name, displayName prefers the nickname when it has any non-whitespace text. Next comes the username under the same rule. Last comes the user id, which may be null; I return it as it is and do not invent a placeholder. Whatever value is chosen is returned exactly as stored, with no trimming. That keeps the method consistent with the getters, so a caller comparing displayName against getNickname sees the same string. As an example, a nickname of "  " and a username of "driver01" gives "driver01". With both blank and a user id of "42", it gives "42".

For completeness, missingProfileFields checks the nine profile fields in declaration order: age, avatarUrl, education, gender, mobile, nickname, profession, userid and username. It returns the names of those that are null or whitespace only. Age is the exception: it counts as missing whenever ageInYears cannot read it, so "abc" counts as missing rather than present. The names come from public constants such as FIELD_AGE and FIELD_NICKNAME. Callers can then switch on them without typing string literals, and the list order is fixed and predictable. The returned list is wrapped unmodifiable, because it is a snapshot and not a handle into the object. hasCompleteProfile is simply that list being empty.

emuser and empassword are deliberately left out of the completeness check. They are not part of what the owner fills in on a profile screen. They keep behaving exactly as before through their getters, setters and toString. The comment above that pair says nothing treats them differently from the profile fields, and that remains true of getters, setters and toString. I extend that comment to say the new views ignore them, so it does not mislead anyone.

The blank check is a small private static helper, isBlank, which returns true for null or for text that is empty after trim. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay friendly to older Android targets. The behaviour is the same. The list is created with an explicit type argument for the same reason.

Two comments become false and need mending. The file header says toString is the only method that reads more than one field, and that is no longer so once missingProfileFields and displayName exist. I rewrite the header to describe the stored strings, the fact that they are never trimmed or rewritten, and the read-only views on top of them. I also keep the note that gender and education codes are still not checked here, because nothing in this change interprets them. The age field comment stays accurate about storage, and I add a pointer to ageInYears for callers who need the number.

The imports grow by ArrayList, Collections and List from java.util. Nothing outside the standard library is needed. The entity subclass inherits the new methods for free. The mapper and the presenters compile and behave as they do now, because no signature they use is touched.

A test should pin down several cases. The getters still return untrimmed text: "30 " comes back as "30 ". ageInYears maps "30 " to 30 and maps "abc", "", null, "-1" and "151" to null, while "150" is still accepted. For displayName, the nickname beats the username, a whitespace-only nickname falls through, and the user id is the last resort, even when it is null. missingProfileFields on a fresh object lists all nine names in declaration order. Once every profile field is set, with a readable age, the list is empty and hasCompleteProfile is true, regardless of emuser and empassword. Finally, the list rejects add with UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds a car owner's profile as eleven strings, filled by setters and read back by getters. Age,
- * gender and education are plain text rather than numbers or enums, so any range or code check has
- * to happen outside this class. toString is the only method that reads more than one field. It
- * prints every field in declaration order, null included.
+ * gender and education are stored as plain text rather than numbers or enums, and the stored values
+ * are never trimmed or rewritten. On top of them the class offers a few read-only views: the age as
+ * a whole number of years, the name to show for the owner, and which profile fields are still blank.
+ * Gender and education codes are not checked here. toString prints every field in declaration order,
+ * null included.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 车主个人信息
@@ -19,7 +24,27 @@
     private static final long serialVersionUID = 481687406977090982L;
 
     /**
+     * Largest age, in years, that {@link #ageInYears()} accepts. Larger numbers are treated as
+     * typing mistakes rather than as real ages.
+     */
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Names reported by {@link #missingProfileFields()}, in the declaration order of the fields.
+     */
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_AVATAR_URL = "avatarUrl";
+    public static final String FIELD_EDUCATION = "education";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_USERID = "userid";
+    public static final String FIELD_USERNAME = "username";
+
+    /**
      * Stored as text with no trimming or parsing, so "30" and "30 " are different values here.
+     * {@link #ageInYears()} gives the trimmed number when one is needed.
      */
     private String age;//用户年龄",
     private String avatarUrl;//用户头像",
@@ -32,7 +57,8 @@
     private String username;//用户姓名",
     /**
      * No getter, setter or toString treats this pair differently from the profile fields. Both are
-     * kept and returned exactly as set.
+     * kept and returned exactly as set. They are not part of the profile, so
+     * {@link #missingProfileFields()} and {@link #hasCompleteProfile()} ignore them.
      */
     private String emuser;
     private String empassword;
@@ -54,6 +80,50 @@
                 '}';
     }
 
+    /**
+     * Lists the profile fields that still need a value, using the FIELD_ names in declaration order.
+     * A field counts as missing when it is null or holds only whitespace; the age also counts as
+     * missing when {@link #ageInYears()} cannot read it. The returned list cannot be modified.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ageInYears() == null) {
+            missing.add(FIELD_AGE);
+        }
+        if (isBlank(avatarUrl)) {
+            missing.add(FIELD_AVATAR_URL);
+        }
+        if (isBlank(education)) {
+            missing.add(FIELD_EDUCATION);
+        }
+        if (isBlank(gender)) {
+            missing.add(FIELD_GENDER);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(nickname)) {
+            missing.add(FIELD_NICKNAME);
+        }
+        if (isBlank(profession)) {
+            missing.add(FIELD_PROFESSION);
+        }
+        if (isBlank(userid)) {
+            missing.add(FIELD_USERID);
+        }
+        if (isBlank(username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #missingProfileFields()} finds nothing missing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -102,6 +172,26 @@
         return age;
     }
 
+    /**
+     * Reads the age as a whole number of years. Surrounding whitespace is ignored, so "30" and
+     * " 30 " both give 30. Returns null when the age is null, blank, not a whole number, negative or
+     * larger than MAX_AGE. The stored text is left as it is.
+     */
+    public Integer ageInYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            if (years < 0 || years > MAX_AGE) {
+                return null;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -122,6 +212,20 @@
         return nickname;
     }
 
+    /**
+     * The name to show for this owner: the nickname when it has text, otherwise the username when it
+     * has text, otherwise the user id, which may be null. The chosen value is returned as stored.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return userid;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -141,4 +245,8 @@
     public String getEmpassword() {
         return empassword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
